The Selector ordering (kind 4) can sort by only one key, so items that share that key compare as equal and their relative order is left undecided. Let callers give several Selector keys in order of importance, while comparators built with a single Selector keep working as they do today.

Kind 4 casts `target` to `Selector`, invokes it on `p0` and `p1`, and returns whatever `Comparisons.compareValues` gives for the two keys. Nothing follows a zero. If one item has group "b" and rank 2, another has group "b" and rank 1, and the selector reads the group, the result is 0 and the rank cannot be taken into account. Passing a list holding a group selector and a rank selector does not help, because the cast to `Selector` throws a ClassCastException when `compare` runs.

I let `target` for kind 4 be either a `Selector` or a `List` of them. A single selector is treated as a list of one, so both forms share one loop, and the first nonzero result decides. With the two items above, the group selector gives 0, the rank selector then compares 2 with 1, and the result is positive. With the group selector alone the answer is still 0. A new integer kind would also work, but it would be a second number for the same sort of ordering, and the type of `target` already tells the two forms apart. Nesting one comparator inside another for each extra key would be clumsier for what is simply a list of keys.

Later selectors run only when all earlier keys tie, so an expensive key can go last. An empty list makes every pair equal, and I accept that and state it in a comment. An element that is not a `Selector` fails on its cast, but only once the loop reaches it, which fits the header's warning that wrong targets fail when `compare` runs. A single selector now costs a small one-element list per comparison, which I accept to avoid writing the key comparison twice. The header comment also has to mention the list form.

Tests should pin down that a lone selector gives the same results as before, that the second key decides when the first ties, that the first key wins when the two disagree, that the second selector is not invoked when the first already decides, and that an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Defines one Comparator whose integer kind selects among eight orderings: a LongValueMap lookup,
  * MaterialButton state inside a toggle group, multi-field document orderings, a priority with a
- * class-name tiebreak, a Selector key, unviewed insight articles, and two wrappers that break ties
- * left by another comparator. Each branch casts target and the arguments to the types it needs, so
+ * class-name tiebreak, a Selector key or a list of them applied in order, unviewed insight
+ * articles, and two wrappers that break ties left by another comparator. Each branch casts target
+ * and the arguments to the types it needs, so
  * a kind paired with the wrong target fails only when compare runs. The last branch delegates to
  * another instance of this class, so instances can be chained.
  */
@@ -123,11 +124,21 @@
             }
 
             4 -> {
-                val selector = target as Selector
-                return Comparisons.compareValues(
-                    selector.invoke(p0) as Comparable<*>?,
-                    selector.invoke(p1) as Comparable<*>?
-                )
+                // target is one Selector or a List of them; a later key is read only when every
+                // earlier key ties.
+                val selectors = target as? List<*> ?: listOf(target)
+                for (selector in selectors) {
+                    selector as Selector
+                    val result = Comparisons.compareValues(
+                        selector.invoke(p0) as Comparable<*>?,
+                        selector.invoke(p1) as Comparable<*>?
+                    )
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                // Zero only when every key ties, which is always so for an empty list.
+                return 0
             }
 
             5 -> {
